The customer-service dialog on the complaint screen is built once, on the first tap. If the service config has not arrived by then, the dialog reads "null" twice and keeps reading that until the screen is left. A contact missing from the config also shows as "null", and a contact that is there can only be retyped by hand. The dialog should always reflect the latest config, leave out missing contacts and let the user copy a contact by tapping it. While there are no contacts it should say so and offer to fetch them again.

The customer-service dialog lives in a `by lazy` property, and the tap on `customServiceView` does nothing more than call `show()` on it. The first tap therefore runs `createCustomServiceDialog()`, which reads `serviceCenterConfig` at that moment and bakes the two contacts into the message. Every later tap shows the same `AlertDialog` object with the same text.

This is a problem because `serviceCenterConfig` starts as null and is only set by the `serviceConfig` observer. The user can tap before that happens. The message template uses safe calls inside a string, so a null config does not crash; it turns into the literal text "null" for each contact. Because the property is lazy, that text survives the arrival of the real config.

Take a config with `wxContact` "kf_2024" and `qqContact` "10001". If the tap comes after the config, the present dialog shows "kf_2024" and "10001" on two lines, which is right. If the first tap comes before it, the dialog shows "null" on both lines, and it still does so when the user taps again a minute later with the config in place. With `qqContact` null, even a well-timed tap gives "kf_2024" followed by "null".

There is a second weakness in the same few lines. The contacts are placed in a plain message with a single OK button, so the dialog offers no copy action. Somebody who opens customer service from a complaint form wants to take that contact into another app, and today they have to memorise it or type it over. Since the dialog has to be rebuilt anyway, I want to solve this at the same time.

The smallest repair would be to drop the lazy property and build a dialog on every tap. That cures the stale text, but a tap before the config arrives would still show "null" twice, and a dialog that is already open would not change when the config comes in. Calling `setMessage` on the open dialog would handle the text, but not the switch from a message to a list of contacts, nor the different buttons. I therefore replace the whole dialog whenever its content has to change.

To do that, `customServiceDialog` becomes a nullable variable holding the dialog opened last. `showCustomServiceDialog()` dismisses that one, builds a new one from the current config and shows it. Dismissing first means there is never more than one of these dialogs on screen, and calling `dismiss()` on a dialog that is already closed is harmless.

The content comes from one function, `customServiceContacts()`, which returns the non-blank contacts with `wxContact` first and `qqContact` second, the order the message uses today. A null config gives an empty list, and null or blank entries are dropped. For the config above it returns "kf_2024" and "10001"; with `qqContact` null it returns only "kf_2024"; before the config arrives it returns nothing. The word "null" can no longer come from a missing value.

When there is at least one contact, I use `setItems` rather than `setMessage`. An `AlertDialog` cannot usefully show a message and a list together, so the hint that a tap copies goes into the title. The alternative is a copy button per contact, but that needs a label for each one, and the present dialog shows the bare values without labels. With a list, each row is the contact itself and the row index maps directly onto the list the dialog was built from. A tap closes the dialog, which is the standard behaviour of `setItems`, so copying both contacts takes two openings. I accept that, because one contact is normally enough.

Copying goes through the platform `ClipboardManager` with a plain-text clip, followed by a short toast. The clip contains exactly the string from the config, without trimming, so what the user pastes is what the server supplies. This needs three new imports from `android.content`; `ToastUtils` needs none.

When there is no contact, the dialog says that the contacts are not available yet and offers a button that calls `mViewModel.requestConfig()`. I put this behind a button instead of requesting on every tap, because an empty state does not tell me whether the earlier request failed or is still running, and a silent duplicate on each tap would be wasteful. A second call probably emits through `serviceConfig` in the same way as the first; that still has to be checked in the ViewModel.

Pressing that button closes the dialog, since `AlertDialog` dismisses itself on any button press. Without more work, the answer would arrive and the user would see nothing. So the button sets `reopenDialogOnConfig` before it makes the request, and the observer then opens the dialog once the config is in. Setting the flag first also covers a ViewModel that answers immediately. `showCustomServiceDialog()` clears the flag, so one request leads to at most one automatic reopening. If the request never produces a value, the flag simply waits, and the next tap on `customServiceView` clears it.

The observer calls `refreshCustomServiceDialog()` after it has stored the config and updated `suggestionShow`. The function acts only if the dialog is showing or a retry is pending, so a config that arrives while the user is filling in the form never pops anything up uninvited. If the dialog is open with the empty state, it is replaced by the contact list at once. If the new config has no contacts either, the user gets the empty state again, which is an honest answer to a retry. LiveData delivers only to a started owner, so the observer does not try to show a window on a destroyed activity.

Nothing changes for the code that opens this screen. `UninstallRetainActivity` and `PrivatePlayerMineFragment` only start it with an `Intent`, and I touch neither the class name nor the way the extras are read. The visible differences are confined to the dialog: a title and tappable rows instead of a message, plus the new empty state. The comment above the click listener describes the lazy behaviour and becomes false, so it has to be rewritten, and the overview comment at the top should mention what the dialog does now.

A test should pin down the timing above all: tap with no config, expect the empty state, deliver a config with "kf_2024" and "10001", and expect the open dialog to be replaced by two rows in that order. Further cases are a null or blank `qqContact` giving a single row, a tap on a row putting exactly that string on the clipboard, and a config arriving with no dialog open and no retry pending leaving the screen alone. The last case worth having is a retry, where the dialog closes, the config arrives and the dialog opens exactly once, while a second emission after the user dismisses it opens nothing.

@@ -5,10 +5,14 @@
  * the click handler builds problemType from the selected tags, checks the description, packs
  * everything into a SubmitSuggestionBean and passes it to RequestMineViewModel. Every emission of
  * the submit result closes the screen. ComplaintViewModel supplies the service-center config that
- * feeds suggestionShow and the customer-service dialog.
+ * feeds suggestionShow and the customer-service dialog. That dialog lists the contacts of the
+ * latest config, copies one on a tap and, while there are none, offers to request the config again.
  */
 package com.peltenia.ptphoto.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +50,18 @@
      * it earlier sees null.
      */
     private var serviceCenterConfig : ServiceCenterConfigBean? = null
+
+    /**
+     * The customer-service dialog opened last, or null before the first one. It may already be
+     * closed again.
+     */
+    private var customServiceDialog: AlertDialog? = null
+
+    /**
+     * True after the user has asked for the config again from the dialog, so that the next config
+     * opens the dialog by itself.
+     */
+    private var reopenDialogOnConfig = false
     private val requestViewModel: RequestMineViewModel by viewModels()
 
     /**
@@ -121,6 +137,8 @@
                 // Copies the config's suggestionShow into the binding; it is null when the config
                 // has no service-center part.
                 mViewBind.suggestionShow = serviceCenterConfig?.suggestionShow
+                // An open dialog still shows the previous config, so it has to follow.
+                refreshCustomServiceDialog()
             }
         }
     }
@@ -264,17 +282,79 @@
             SoundManager.playSound(4)
             finish()
         }
-        // The lazy property builds the dialog on the first tap, so its text shows the config
-        // received by then and is not rebuilt afterwards.
-        setOnclick(mViewBind.customServiceView) { customServiceDialog.show() }
-    }
-
-    private val customServiceDialog: AlertDialog by lazy { createCustomServiceDialog() }
-
-    /** The customer-service contacts of the server's config, in a plain dialog. */
-    private fun createCustomServiceDialog(): AlertDialog = AlertDialog.Builder(this)
-        .setMessage("${serviceCenterConfig?.wxContact}\n${serviceCenterConfig?.qqContact}")
+        // Every tap builds the dialog anew, so it always shows the config received by then.
+        setOnclick(mViewBind.customServiceView) { showCustomServiceDialog() }
+    }
+
+    /**
+     * Opens the customer-service dialog for the current config. The previous one is dismissed
+     * first, so at most one is on screen.
+     */
+    private fun showCustomServiceDialog() {
+        reopenDialogOnConfig = false
+        customServiceDialog?.dismiss()
+        customServiceDialog = createCustomServiceDialog().also { it.show() }
+    }
+
+    /**
+     * Called for every new config. Replaces the dialog if it is open and opens it if the user is
+     * waiting for a retry; otherwise the screen is left alone.
+     */
+    private fun refreshCustomServiceDialog() {
+        val isShowing = customServiceDialog?.isShowing == true
+        if (isShowing || reopenDialogOnConfig) {
+            showCustomServiceDialog()
+        }
+    }
+
+    /** The contacts the current config really has, wxContact first; empty without a config. */
+    private fun customServiceContacts(): List<String> {
+        val config = serviceCenterConfig ?: return emptyList()
+        return listOf(config.wxContact, config.qqContact)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun createCustomServiceDialog(): AlertDialog {
+        val contacts = customServiceContacts()
+        return if (contacts.isEmpty()) {
+            createNoContactDialog()
+        } else {
+            createContactListDialog(contacts)
+        }
+    }
+
+    /** One row per contact; a tap on a row copies it and closes the dialog. */
+    private fun createContactListDialog(contacts: List<String>): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(TEXT_CONTACT_TITLE)
+            .setItems(contacts.toTypedArray()) { _, which -> copyContact(contacts[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    /** Shown while there is nothing to contact; its second button requests the config again. */
+    private fun createNoContactDialog(): AlertDialog = AlertDialog.Builder(this)
+        .setMessage(TEXT_NO_CONTACT)
         .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(TEXT_RETRY) { _, _ ->
+            // The button closes the dialog, so the flag must be set before the answer can come.
+            reopenDialogOnConfig = true
+            mViewModel.requestConfig()
+        }
         .create()
 
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        ToastUtils.ΟΟoΟO(TEXT_CONTACT_COPIED)
+    }
+
+    companion object {
+        private const val CONTACT_CLIP_LABEL = "customer_service_contact"
+        private const val TEXT_CONTACT_TITLE = "点击即可复制客服联系方式"
+        private const val TEXT_CONTACT_COPIED = "已复制"
+        private const val TEXT_NO_CONTACT = "暂未获取到客服联系方式"
+        private const val TEXT_RETRY = "重新获取"
+    }
+
 }
